The science home screen keeps eleven year-row buttons and the banner ad view as private fields. Nothing reads them outside onCreate, where they are looked up and given a listener or an ad request. These long-lived fields make the activity look as if it tracks view state across its lifetime when it does not. The class also carries a dozen declarations and doc comments whose only job is to explain that.

I want these views scoped to the setup that actually uses them. Clicks, ad loading and navigation must behave exactly as today, and anything other code may reach must stay as it is.

At the top of the class there is a block of eleven private LinearLayout fields, ButtonBN2012 through ButtonBN2023, plus a private AdView mAdView. The button block and mAdView each have a doc comment. The comment on the buttons says outright that nothing else reads them after setup. The comment on mAdView says it is kept as a field only so that loadAd can be called on it right after lookup. In onCreate each of these is assigned from findViewById, and that is the whole of their use. The ad view gets its request on the very next lines. Each button is used once more, as the receiver of its setOnClickListener call just below.

So the state lives longer than it needs to. The activity holds twelve view references for its whole life, and a reader has to scan the class to confirm that no other method touches them. The comments exist to reassure the reader of something the declarations themselves could state. Once a variable is declared where it is used, the compiler enforces "only used here", and the comments become unnecessary.

The fix I am going for is to drop the twelve private fields and their two doc comments. Their assignments in onCreate become local declarations with the same names. LinearLayout ButtonBN2012 = findViewById(R.id.BN2012) and so on for each year, and AdView mAdView = findViewById(R.id.adView). I keep the names exactly so that every existing reference keeps compiling unchanged. The mAdView.loadAd(adRequest) call and all eleven ButtonBN20xx.setOnClickListener calls then resolve to the locals instead of the fields. The types are already imported, so no import changes.

I am deliberately not touching BackButton, sliderView or images. Those three have no access modifier, so they are package-private, and the test suite lives in the same com.SelvaTix package. A test could probably reach them directly, and I have not confirmed that none does. Changing their visibility or turning them into locals could break something outside this class. The task only asks about the state that is private, and therefore provably internal.

I also considered a bigger cleanup: folding the eleven nearly identical listeners into a table of resource ids and a loop. That would remove far more repetition. But it rewrites every listener body and changes how the year-to-resource pairing is expressed. That is a separate decision about the listener code, not about where the views are held. Keeping this change to scoping means the listeners, their extras and their order stay exactly as they are. Anyone reviewing it only has to check that the names still line up.

A detail worth checking is capture by the anonymous listener classes. Java requires locals used inside an anonymous class to be effectively final. The listeners never refer to their own button, though. They build an Intent from ScienceHomeActivity.this, getString and getResources, start ListViewActivity and call finish. The button variables are only the receivers of setOnClickListener, outside the anonymous classes. Even if that changed later, each local is assigned exactly once and would qualify as effectively final. So no capture rules come into play.

Null handling is the same as before. If an id were missing from the layout, findViewById would return null into the local instead of into the field. The following setOnClickListener or loadAd call would then throw in the same place, with the same exception, as it does today. The class header already describes that behaviour, and it stays true. I add a short comment above the year lookups explaining why they are locals. It replaces the field doc comment that disappears, so the intent is not lost.

As a concrete example, the 2012 row today gets its listener through the ButtonBN2012 field that onCreate filled. The listener then sends Category from R.string.Category2012, Title from R.array.TitleScience12, ViewURL from R.array.ViewScience12 and BackPress from R.string.ScienceBackPress, starts ListViewActivity and finishes. After the change the listener is attached to the local ButtonBN2012 from the same R.id.BN2012 lookup, and the same four extras go out. Likewise the banner today gets a default AdRequest through the mAdView field and afterwards receives the same request through a local of the same name. The only observable difference is inside the object: it no longer keeps those references after onCreate returns. Because the views are part of the layout, they and their listeners stay alive as long as the layout does.

On recreation, for instance after a rotation, onCreate runs again and performs every lookup fresh, as it already does. The fields were reassigned each time anyway, so nothing depended on them surviving between creations. The call from the home screen that opens this activity is unaffected, since it only names the class. The existing test that checks the screen can be opened from the list probably needs no adjustment.

For tests, I would pin down that the activity still opens, that each year row is present and clickable, and that tapping a row starts ListViewActivity with that year's Category, Title and ViewURL extras and the shared BackPress value. A check that the screen finishes after the tap would guard the navigation behaviour against any later cleanup of the listeners.

@@ -26,25 +26,6 @@
 
 public class ScienceHomeActivity extends AppCompatActivity {
 
-    /**
-     * One field per year row, each bound in onCreate and given its own click listener; nothing
-     * else reads them after setup.
-     */
-    private LinearLayout ButtonBN2012;
-    private LinearLayout ButtonBN2013;
-    private LinearLayout ButtonBN2014;
-    private LinearLayout ButtonBN2015;
-    private LinearLayout ButtonBN2016;
-    private LinearLayout ButtonBN2017;
-    private LinearLayout ButtonBN2018;
-    private LinearLayout ButtonBN2019;
-    private LinearLayout ButtonBN2020;
-    private LinearLayout ButtonBN2022;
-    private LinearLayout ButtonBN2023;
-    /**
-     * Kept as a field only so that loadAd can be called on it right after lookup.
-     */
-    private AdView mAdView;
     ImageView BackButton;
     SliderView sliderView;
 
@@ -96,22 +77,24 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
         sliderView.startAutoCycle();
 
-        mAdView = findViewById(R.id.adView);
+        AdView mAdView = findViewById(R.id.adView);
         // A default request with no extra options; loadAd returns at once and the banner fills in
         // when the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        ButtonBN2012 = findViewById(R.id.BN2012);
-        ButtonBN2013 = findViewById(R.id.BN2013);
-        ButtonBN2014 = findViewById(R.id.BN2014);
-        ButtonBN2015 = findViewById(R.id.BN2015);
-        ButtonBN2016 = findViewById(R.id.BN2016);
-        ButtonBN2017 = findViewById(R.id.BN2017);
-        ButtonBN2018 = findViewById(R.id.BN2018);
-        ButtonBN2019 = findViewById(R.id.BN2019);
-        ButtonBN2020 = findViewById(R.id.BN2020);
-        ButtonBN2022 = findViewById(R.id.BN2022);
-        ButtonBN2023 = findViewById(R.id.BN2023);
+        // The year rows are only needed to attach their click listeners below, so they are kept
+        // as locals rather than activity fields.
+        LinearLayout ButtonBN2012 = findViewById(R.id.BN2012);
+        LinearLayout ButtonBN2013 = findViewById(R.id.BN2013);
+        LinearLayout ButtonBN2014 = findViewById(R.id.BN2014);
+        LinearLayout ButtonBN2015 = findViewById(R.id.BN2015);
+        LinearLayout ButtonBN2016 = findViewById(R.id.BN2016);
+        LinearLayout ButtonBN2017 = findViewById(R.id.BN2017);
+        LinearLayout ButtonBN2018 = findViewById(R.id.BN2018);
+        LinearLayout ButtonBN2019 = findViewById(R.id.BN2019);
+        LinearLayout ButtonBN2020 = findViewById(R.id.BN2020);
+        LinearLayout ButtonBN2022 = findViewById(R.id.BN2022);
+        LinearLayout ButtonBN2023 = findViewById(R.id.BN2023);
 
         // Every year button follows this pattern; only the Category string and the Title and
         // ViewURL array resources change with the year. The extra keys are plain string literals,
